The shared database names cover the database file, its tables and their columns, but say nothing about indexes. An entity that wants an index and the migration that has to build it would each spell the index name by hand, and a mismatch in what they describe makes Room refuse the upgraded database. Please give the lookups by owning chat, profile, companion and message, and the last-message filter, an agreed index name and matching build SQL, usable in annotations and migrations. Existing table and column names must stay as they are, and no index should appear in the database yet.

The header says what this set of constants is for: the names of the database file, its tables and their columns, shared by entity, view and migration code. Indexes are missing from that list, although they are as much a part of the schema as a column is. Whoever adds one has to invent its name in the entity, then write the name, the table and the columns again in a migration.

That repetition is where the risk lies. Room compares the database it finds after a migration with the schema its entities declare, and indexes are part of that comparison. If the entity declares an index on one column and the migration builds it on another, or forgets it, opening the upgraded database fails. A fresh install would work all the same, because there Room creates everything from the entities, so the mistake is easy to miss during development.

The lookups that deserve an index can mostly be read from the column names. ASAP_PROFILE_CONTENT_PROFILE_ID and CHAT_CONTENT_CHAT_ID tie a content row to its owner, and messages belong to a chat in the same way. Content rows of a message are gathered by message id, and Room loads such relations with a query on the child column, which without an index means reading the whole child table. I have not confirmed which of these queries run most often, so the choice is probably right rather than proven.

For messages I want two indexes. The first covers MESSAGE_CHAT_ID followed by MESSAGE_CREATED_AT, because the comment above MESSAGE_CREATED_AT speaks of ascending order, and a chat screen probably wants one chat in that order. With the chat first and the time second, SQLite can go to the chat and read its rows already sorted. It also serves a plain filter on the chat id, since that is the leading column, so a separate index on the chat id alone would be waste.

The second covers MESSAGE_IS_LAST, for the view that keeps only last messages. A flag is usually a poor thing to index, but here the wanted value is the rare one: presumably about one row per chat is marked as last, among all the messages. A partial index limited to those rows would be smaller, but Room's Index annotation has no way to declare a condition, so an entity could not describe it. I settle for the full index.

The chat table gets one on CHAT_COMPANION_ID, for finding the chat held with a given companion. I leave CHAT_CATEGORY_ID and CHAT_BLACKLIST_TYPE alone. Each index has to be maintained on every insert, and on updates that touch its columns, and the names of those two columns alone do not make the case for that cost. The same restraint applies to the chat id on message content: the message id is what ties a content row to its message.

Each index gets a pair of constants: a name starting with INDEX_ and a statement starting with CREATE_INDEX_. I could offer only the names and let migrations assemble the SQL, but then the table and the column order would still be retyped, and order matters for the message index. A function taking a table and columns would be shorter, but a function call is not a constant expression, so its result could not go into an annotation argument. The header gives that very use as the reason these values are const. String templates and concatenation over other const values stay constant expressions, so the pairs keep that property.

The names take the form index_, then the table, an underscore and the columns joined by underscores. That is the name Room itself picks when an Index annotation gives none. So an entity that leaves the name out still agrees with the statement, provided it lists the same columns in the same order. Two small private constants hold the shared prefix and the opening words of the statement; nothing outside needs them.

Profile content shows the effect. Today there is ASAP_PROFILE_CONTENT_TABLE with the value asap_profile_content_table and ASAP_PROFILE_CONTENT_PROFILE_ID with the value profile_content_profile_id, and joining them into an index is left to each caller. With the pair in place, INDEX_PROFILE_CONTENT_PROFILE_ID evaluates to index_asap_profile_content_table_profile_content_profile_id. CREATE_INDEX_PROFILE_CONTENT_PROFILE_ID evaluates to CREATE INDEX IF NOT EXISTS, that name, then ON asap_profile_content_table (profile_content_profile_id).

The message pair is the one where spacing and order could go wrong. Its statement has to end in a parenthesised list with MESSAGE_CHAT_ID first, a comma, then MESSAGE_CREATED_AT, and the name has to list them in the same order. The statements are split over two string pieces, so the first piece must end in a space; otherwise the index name and ON would run together into one word and SQLite would reject the SQL.

IF NOT EXISTS makes a statement harmless if an index of that name is already there. It does not repair an existing index that has the same name but other columns, and it does not notice an equivalent index under a different name. Whether an entity already declares an index on one of these columns still has to be checked before the constants are put to use.

Defining the constants changes no stored data. The table and column constants keep their names and values, so the generated schema is the same and no version bump is needed. The indexes come into being only when an entity declares them or a migration runs the statements, and those two steps belong in one database version. The header has to say this, because a name listed beside real tables otherwise suggests an index that exists. Its sentence about renaming must cover indexes too.

A plain unit test in this module can pin the strings: the full text of the profile content pair, and the message pair with its column order. Once the entities declare the indexes, a migration test should run every statement against an old database and let Room validate the result, since that is the check that catches a name or column drifting apart. Running the statements twice in that test would also confirm that repeating them is safe.

@@ -1,14 +1,27 @@
 /*
- * Holds the names of the database file, its tables and their columns, shared by entity, view and
- * migration code. They are const so they can appear in Room annotation arguments and be spliced
- * into SQL strings at compile time. They are internal so they stay inside this module. Changing a
- * value renames the matching table or column in the generated schema, so an existing database then
- * needs a migration to match.
+ * Holds the names of the database file, its tables, their columns and their lookup indexes, shared
+ * by entity, view and migration code. They are const so they can appear in Room annotation
+ * arguments and be spliced into SQL strings at compile time. They are internal so they stay inside
+ * this module. Changing a value renames the matching table, column or index in the generated
+ * schema, so an existing database then needs a migration to match.
+ *
+ * Each lookup index has two constants: INDEX_ gives its name, for the Index annotation of the
+ * entity, and CREATE_INDEX_ gives the statement that builds it, for a migration. The constants
+ * alone build nothing. Use both in the same database version, because Room rejects a migrated
+ * database whose indexes differ from the ones its entities declare.
  */
 package com.draleno.datasource.database.util
 
 // Database Name
 internal const val SFERA_DATABASE_NAME = "SFERA_DATABASE"
+
+// Index name and statement parts
+/**
+ * Index names are this prefix, the table and the columns joined by underscores. Room picks the same
+ * name when an Index annotation gives none.
+ */
+private const val INDEX_PREFIX = "index_"
+private const val CREATE_INDEX = "CREATE INDEX IF NOT EXISTS"
 
 // Tables names
 internal const val ASAP_REQUEST_TABLE = "asap_request_table"
@@ -54,6 +67,15 @@
 internal const val ASAP_PROFILE_CONTENT_TYPE = "profile_content_content_type"
 internal const val ASAP_PROFILE_CONTENT_CONTENT = "profile_content_content"
 
+/**
+ * Finds the content rows of one profile.
+ */
+internal const val INDEX_PROFILE_CONTENT_PROFILE_ID =
+    "$INDEX_PREFIX${ASAP_PROFILE_CONTENT_TABLE}_$ASAP_PROFILE_CONTENT_PROFILE_ID"
+internal const val CREATE_INDEX_PROFILE_CONTENT_PROFILE_ID =
+    "$CREATE_INDEX $INDEX_PROFILE_CONTENT_PROFILE_ID " +
+        "ON $ASAP_PROFILE_CONTENT_TABLE ($ASAP_PROFILE_CONTENT_PROFILE_ID)"
+
 // Asap Chat columns
 internal const val CHAT_ID = "chat_id"
 internal const val CHAT_COMPANION_ID = "chat_companion_id"
@@ -71,6 +93,15 @@
 internal const val CHAT_BLACKLIST_TYPE = "chat_blacklist_type"
 internal const val CHAT_CATEGORY_ID = "chat_category_id"
 internal const val CHAT_SERVICE_TYPE = "chat_service_type"
+
+/**
+ * Finds the chat held with one companion.
+ */
+internal const val INDEX_CHAT_COMPANION_ID =
+    "$INDEX_PREFIX${ASAP_CHAT_TABLE}_$CHAT_COMPANION_ID"
+internal const val CREATE_INDEX_CHAT_COMPANION_ID =
+    "$CREATE_INDEX $INDEX_CHAT_COMPANION_ID " +
+        "ON $ASAP_CHAT_TABLE ($CHAT_COMPANION_ID)"
 
 // Asap Message columns
 internal const val MESSAGE_ID = "message_id"
@@ -95,11 +126,38 @@
 internal const val MESSAGE_UPDATED_AT = "message_updated_at"
 internal const val MESSAGE_DELETED_AT = "message_deleted_at"
 
+/**
+ * Finds the messages of one chat, already in order of creation. The chat column comes first, so the
+ * index also serves a filter on the chat alone; the entity must list the columns in this order.
+ */
+internal const val INDEX_MESSAGE_CHAT_ID_CREATED_AT =
+    "$INDEX_PREFIX${ASAP_MESSAGE_TABLE}_${MESSAGE_CHAT_ID}_$MESSAGE_CREATED_AT"
+internal const val CREATE_INDEX_MESSAGE_CHAT_ID_CREATED_AT =
+    "$CREATE_INDEX $INDEX_MESSAGE_CHAT_ID_CREATED_AT " +
+        "ON $ASAP_MESSAGE_TABLE ($MESSAGE_CHAT_ID, $MESSAGE_CREATED_AT)"
+/**
+ * Serves the MESSAGE_IS_LAST filter of MessageWithContentAndProfileView.
+ */
+internal const val INDEX_MESSAGE_IS_LAST =
+    "$INDEX_PREFIX${ASAP_MESSAGE_TABLE}_$MESSAGE_IS_LAST"
+internal const val CREATE_INDEX_MESSAGE_IS_LAST =
+    "$CREATE_INDEX $INDEX_MESSAGE_IS_LAST " +
+        "ON $ASAP_MESSAGE_TABLE ($MESSAGE_IS_LAST)"
+
 // Asap Chat Content columns
 internal const val CHAT_CONTENT_ID = "chat_content_id"
 internal const val CHAT_CONTENT_CHAT_ID = "chat_content_chat_id"
 internal const val CHAT_CONTENT_CONTENT_TYPE = "chat_content_content_type"
 internal const val CHAT_CONTENT_CONTENT = "chat_content_content"
+
+/**
+ * Finds the content rows of one chat.
+ */
+internal const val INDEX_CHAT_CONTENT_CHAT_ID =
+    "$INDEX_PREFIX${ASAP_CHAT_CONTENT_TABLE}_$CHAT_CONTENT_CHAT_ID"
+internal const val CREATE_INDEX_CHAT_CONTENT_CHAT_ID =
+    "$CREATE_INDEX $INDEX_CHAT_CONTENT_CHAT_ID " +
+        "ON $ASAP_CHAT_CONTENT_TABLE ($CHAT_CONTENT_CHAT_ID)"
 
 // Asap Message Content columns
 internal const val CONTENT_ID = "content_id"
@@ -112,6 +170,15 @@
 internal const val CONTENT_TYPE = "content_type"
 internal const val CONTENT_INFO = "content_info"
 internal const val CONTENT_UPDATED_DATE = "content_updated_date"
+
+/**
+ * Finds the content rows of one message, as the content relation of both views does.
+ */
+internal const val INDEX_MESSAGE_CONTENT_MESSAGE_ID =
+    "$INDEX_PREFIX${ASAP_MESSAGE_CONTENT_TABLE}_$CONTENT_MESSAGE_ID"
+internal const val CREATE_INDEX_MESSAGE_CONTENT_MESSAGE_ID =
+    "$CREATE_INDEX $INDEX_MESSAGE_CONTENT_MESSAGE_ID " +
+        "ON $ASAP_MESSAGE_CONTENT_TABLE ($CONTENT_MESSAGE_ID)"
 
 //Chat File Picker Content
 internal const val PICKER_CONTENT_ID = "picker_content_id"
